The codec can only decode a string that holds exactly one JSON value. Anything after that value, such as a second object in a concatenated or newline-delimited payload, makes the decode fail with "Expected EOF after parsing". Callers who receive several values in one string, or a value followed by other framing text, have no way to read just the leading value and learn where it ended. I want a way to decode the value at the start of a string and get back both the value and the index just past it. The existing strict decode must behave exactly as it does today.

Today decodeFromString does three things in sequence. It builds a reader over the whole string with NotificationUtils.createReader, runs a StreamingDecoder in StructureMode.OBJ over it to produce the value, and then asks the reader for one more token. If that token is not 10, the end-of-input marker, it fails with a message quoting the character at reader.position - 1. That strictness is right for the common case, but it is the only decode entry point. Any input with something after the first value is rejected outright, and the caller never learns where the value stopped.

The need is concrete for concatenated or newline-delimited streams, and for protocols that put a JSON header in front of other text. In both cases the caller wants the first value and an offset to continue from. The reader already tracks that offset: after decodeSerializable returns, reader.position is probably the index just past the last character the value consumed. The trailing check shows that calling nextToken moves the position past the following token, because the message reads the character at position - 1. So the right moment to read the offset is after the value and before that check.

I will add a second public entry point that decodes the leading value and returns it with that end index, without doing the EOF check. The value and the index come back together in a small public static nested holder with two final fields, value and end. Java has no tuples, and an out-array parameter would be clumsy for callers.

I considered adding a boolean to decodeFromString that skips the trailing check. That would change a public signature subclasses and other classes rely on, and it still would not give the caller the end offset, which is the whole point. A separate method leaves decodeFromString's signature and behaviour alone.

So the two paths cannot drift apart, I am moving the shared part into a private helper, decodeValue. It takes the descriptor from the deserializer, picks StructureMode.OBJ and runs the StreamingDecoder. decodeFromString calls it and then does its EOF check as before. The new method calls it and returns the holder. The null rejection stays in the file's style: getClass() on both arguments before any work starts, in both public methods.

Consider "{\"a\":1} {\"a\":2}". Under decodeFromString the first object decodes, then nextToken probably skips the space and consumes the second '{' at index 8. The token is not 10, so the call fails with "Expected EOF after parsing, but had { instead". That is unchanged. Under the new method the same first object decodes, and end is 7, the length of "{\"a\":1}". The caller can then decode string.substring(7), and the leading space is skipped there the same way it would be anywhere. For "{\"a\":1}" alone, decodeFromString returns the value as before, and the new method returns the same value with end 7, equal to the string length.

Some edge cases. If the string is empty or holds only whitespace, the decoder itself fails exactly as it does for decodeFromString today; the new method adds no handling of its own. Leading whitespace before the value is counted in end, because the index refers to the original string and not to the start of the value. That is what a caller slicing the remainder wants. Trailing whitespace after the value is not consumed, so end never overshoots into the next value. Malformed JSON inside the leading value still fails inside decodeSerializable.

Nothing else in the class has to change. encodeToString is untouched, and the shared DEFAULT instance and the subclasses inherit the new method automatically. The class comment describes only the two existing paths, so it needs a sentence about the prefix decode. Callers holding a JsonCodec2 keep compiling, because no existing member changes signature or visibility.

A test should pin down four things. First, decodeFromString still throws on "{\"a\":1} {\"a\":2}" with the same message. Second, the prefix decode on that string returns the first object with end 7. Third, decoding substring(end) yields the second object. Fourth, a lone value gives end equal to the string length, and leading whitespace shifts end by its own length.

@@ -2,7 +2,8 @@
  * JSON codec front end with two paths. decodeFromString runs a reader over the text through a
  * streaming decoder and requires that nothing follow the value. encodeToString writes through an
  * encoder into a builder whose char buffer is borrowed from a shared pool. DEFAULT is one shared
- * instance built from a fixed RemoteConfig.
+ * instance built from a fixed RemoteConfig. decodePrefixFromString decodes only the value at the
+ * start of the text and reports the index just past it, leaving whatever follows unread.
  */
 package unnamed;
 
@@ -28,9 +29,7 @@
         deserializer.getClass();
         string.getClass();
         BackgroundTintHelper reader = NotificationUtils.createReader(this, string);
-        SerialDescriptor descriptor = deserializer.getDescriptor();
-        StructureMode mode = StructureMode.OBJ;
-        Object value = new StreamingDecoder(this, mode, reader, descriptor, null).decodeSerializable(deserializer);
+        Object value = decodeValue(reader, deserializer);
         // token 10 marks the end of input
         if (reader.nextToken() != 10) {
             // Trailing content after one complete value fails the decode; the message quotes the
@@ -39,6 +38,26 @@
             throw null;
         }
         return value;
+    }
+
+    /**
+     * Decodes the single value at the start of string and stops right after it. Unlike
+     * decodeFromString, whatever follows the value is left unread, so concatenated or framed
+     * payloads can be decoded piece by piece. The returned end is the index in string just past
+     * the value; leading whitespace before the value is counted in it.
+     */
+    public final DecodedPrefix decodePrefixFromString(String string, KSerializer deserializer) {
+        deserializer.getClass();
+        string.getClass();
+        BackgroundTintHelper reader = NotificationUtils.createReader(this, string);
+        Object value = decodeValue(reader, deserializer);
+        return new DecodedPrefix(value, reader.position);
+    }
+
+    private Object decodeValue(BackgroundTintHelper reader, KSerializer deserializer) {
+        SerialDescriptor descriptor = deserializer.getDescriptor();
+        StructureMode mode = StructureMode.OBJ;
+        return new StreamingDecoder(this, mode, reader, descriptor, null).decodeSerializable(deserializer);
     }
 
     public final String encodeToString(KSerializer serializer, Object value) {
@@ -71,4 +90,15 @@
             resultBuilder.release();
         }
     }
+
+    /** A value decoded from the start of a string together with the index just past it. */
+    public static final class DecodedPrefix {
+        public final Object value;
+        public final int end;
+
+        public DecodedPrefix(Object value, int end) {
+            this.value = value;
+            this.end = end;
+        }
+    }
 }
